Running the example program wipes out whatever auto-greeter setup is already in the config folder. It overwrites the TOML config, deletes the special greetings JSON, and leaves behind a legacy .ser file and the greetings it saved from the config screen. Anyone who tries the example in a game directory they actually use loses their own greetings, blacklist and special people. The example should put those three files back as they were when it finishes. There should also be a `--keep-files` argument that leaves the session's files in place for anyone who wants to inspect them.

The example seeds its own state before it starts the client. It writes a TOML config to `config/auto-greeter.toml` and calls `Files.deleteIfExists(SPECIAL)` on `config/auto-greeter-special.json`. Before writing the TOML, it serializes a map into `config/AutoGreeter_Data.ser` so the mod has a legacy file to migrate. The scripted session saves the config screen at the end, so the TOML file ends up holding "Good to see you PLAYER_NAME" as its first greeting. None of this is undone. `main` wraps `run()` in a try whose finally does only `System.exit(0)`, and it ignores `args` completely.

That is harmless in a scratch directory, but the paths are relative and match the mod's real file names. The example therefore works on whatever game directory it is started in. The worst step is the JSON deletion. A user's special greetings file is removed with no copy kept, and it is then replaced by whatever the mod migrates from the seeded .ser, which is just a Notch greeting. The TOML overwrite is just as final. Take a user whose config lists their own greetings and blacklist and who has no .ser file. After a run today their TOML holds the example's greetings and a chance of 0, since the session slides the chance to 0 and saves. The JSON holds only the Notch greeting, and a stray `AutoGreeter_Data.ser` sits next to them. The mod will probably not migrate it again, because it reads the .ser only when the JSON is missing, but the file is still clutter the user never made.

What I want is for the example to remember the three files before it touches anything and put them back afterwards. A file that did not exist beforehand should not exist afterwards either. The natural place for this is `main`, around the existing `run()` call. `main` already owns the finally that ends the process, and it is the only place that can act after `run()` whether the session succeeds or throws. Putting the restore at the end of `run()` would skip it whenever a widget lookup throws `NoSuchElementException`, and the session has several places where that can happen.

For the snapshot I keep the raw bytes of each file in a `LinkedHashMap` from path to bytes, with `null` marking a file that was absent. A `Map.of` would reject the nulls. A plain `HashMap` would work but gives no fixed order, and I want the restore to go through the files in the same order every time. The three paths go into one constant list next to the existing path constants, so the backup and the restore cannot drift apart from the files the session actually writes.

I considered copying the files to temporary siblings with `Files.copy` and moving them back afterwards. That leaves more files on disk if the process dies midway, and it needs names for them. The files are small config files, so holding their bytes in memory is simpler and leaves nothing behind. Reading and writing whole files with `Files.readAllBytes` and `Files.write` also keeps the restore byte-exact. The restored TOML will not be re-serialized by the mod's config library and lose the user's comments or layout.

The backup has to run before `run()` calls `Files.createDirectories`. If the config directory does not exist yet, `Files.exists` simply reports false for every path and all three snapshots are `null`. The restore then deletes all three files. The now-empty `config` directory stays, which is harmless because the game would create it anyway. I do not try to remove the directory, since other mods probably keep files there.

Errors during restore need care. If one file cannot be written back, the other two should still be restored, so each file gets its own try/catch on `IOException`. The failure is printed with the path in the same plain `System.out.println` style as the rest of the example. An unchecked exception is the other risk. If anything in the restore escaped, the `System.exit(0)` after it would never run, and the comment already explains that the greeting timer's thread would keep the JVM alive. So the restore sits in an inner try whose own finally performs the exit. The exit stays unconditional, as it is today.

The option is a single flag, `--keep-files`. It is checked with `List.of(args).contains(...)`, which needs no parsing and gives the flag no position. When the flag is set, the session's files are left exactly as today, and one line tells the user where they are. That matters for anyone who runs the example precisely to look at the migrated JSON or the saved TOML. Without the flag the files are restored, and one closing line says so. Other arguments are ignored, just as all arguments are ignored now.

The timing between the restore and the mod is worth a thought. After `join("Zed")` the session has already polled for up to 2 seconds. The saved chance is 0, so probably nothing is scheduled, and the greeting timer has no reason to touch the files. The mod probably saves `last_player` into the config as joins arrive, but all of that happens inside `run()`, before the restore. The remaining question is whether the mod writes its config from a shutdown hook during `System.exit`. If it did, it would overwrite the restored TOML with the session's state. That is probably not the case, but it still has to be checked against the mod's config class.

Restoring also changes nothing about what the session prints. `run()` is untouched, and the line that reads `SPECIAL` after the first join still shows the migrated Notch greeting. The line that greps the `greetings` entry from `CONFIG` still runs before the restore and shows the saved value. The comment in `run()` about deleting the JSON remains true for the duration of the session.

Two comments do become incomplete. The file's header says the program seeds a config file and a legacy map. The class Javadoc says it starts the client with a config file and an old special greetings file. Neither says what happens to those files afterwards. Once the restore exists, a reader would otherwise have to assume the clobbering still happens. I add a sentence to each about putting the files back and about `--keep-files`.

New imports are `java.io.IOException` for the helper signatures and catches, plus `java.util.LinkedHashMap` and `java.util.Map`. They slot into the existing alphabetical blocks beside `ObjectOutputStream`, `HashMap` and `List`.

The cases a check should cover are these. With an existing TOML and JSON and no .ser, a run without the flag leaves the TOML and JSON byte-identical to before and no .ser file. With the flag, the TOML holds "Good to see you PLAYER_NAME", the JSON holds the migrated Notch greeting, and the .ser file exists. With no config directory at all, a run without the flag leaves an empty `config` directory. A read-only TOML should produce a "could not restore" line while the other two files are still restored and the process still exits.

@@ -3,7 +3,8 @@
  * a legacy serialized greetings map, fires join messages while polling the connection's sent chat,
  * presses the greet key across ticks, then walks the config screen by label and saves. The helpers
  * find widgets by label prefix and read back the screen's labels, so each printed line reflects
- * the mod's state after that step.
+ * the mod's state after that step. Afterwards the three seeded files are put back as they were
+ * before the run (or deleted if they did not exist), unless --keep-files is given.
  */
 package us.almenex.minecraft.autogreeter;
 
@@ -20,18 +21,23 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSystemChatPacket;
 
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the client with a config file (no delay beyond a second, combined mode, repeats prevented, a blacklisted and a
  * special player, one greeting too long) and an old special greetings file, lets players join, presses the greet key,
  * and edits the greetings on the config screen. The mod passes over the join message that follows a scheduled greeting
- * (it only resets its flag), so some joins below get nothing by design of the mod.
+ * (it only resets its flag), so some joins below get nothing by design of the mod. The three files it seeds are read
+ * before the run and written back afterwards, so running it in a real game directory leaves the user's setup intact;
+ * pass --keep-files to leave the session's files in place instead.
  */
 public class Example {
     /**
@@ -41,17 +47,67 @@
     private static final Path SPECIAL = Path.of("config", "auto-greeter-special.json");
     private static final Path LEGACY = Path.of("config", "AutoGreeter_Data.ser");
     /**
+     * Every file the session writes or deletes, in the order they are backed up and restored.
+     */
+    private static final List<Path> SEEDED = List.of(CONFIG, SPECIAL, LEGACY);
+    /**
+     * The argument that leaves the session's files in place instead of restoring the originals.
+     */
+    private static final String KEEP_FILES = "--keep-files";
+    /**
      * Bound to the greet key mapping in run().
      */
     private static final InputConstants.Key G = InputConstants.Type.KEYSYM.getOrCreate(71);
     private static Minecraft client;
 
     public static void main(String[] args) throws Exception {
+        boolean keep = List.of(args).contains(KEEP_FILES);
+        // Taken before run() seeds anything, so it holds the user's own files.
+        Map<Path, byte[]> saved = backup();
         try {
             run();
         } finally {
-            System.exit(0); // the greeting timer's thread would keep the JVM alive
-        }
+            try {
+                if (keep) {
+                    System.out.println("session files left in " + CONFIG.getParent() + " (" + KEEP_FILES + ")");
+                } else {
+                    restore(saved);
+                }
+            } finally {
+                System.exit(0); // the greeting timer's thread would keep the JVM alive
+            }
+        }
+    }
+
+    /**
+     * Reads each seeded file that exists; a file that does not exist maps to null so that restore()
+     * deletes it again.
+     */
+    private static Map<Path, byte[]> backup() throws IOException {
+        Map<Path, byte[]> saved = new LinkedHashMap<>();
+        for (Path file : SEEDED) {
+            saved.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+        }
+        return saved;
+    }
+
+    /**
+     * Writes back the bytes read by backup(), or deletes files that were absent. A file that cannot
+     * be restored is reported and the others are still restored.
+     */
+    private static void restore(Map<Path, byte[]> saved) {
+        for (Map.Entry<Path, byte[]> entry : saved.entrySet()) {
+            try {
+                if (entry.getValue() == null) {
+                    Files.deleteIfExists(entry.getKey());
+                } else {
+                    Files.write(entry.getKey(), entry.getValue());
+                }
+            } catch (IOException e) {
+                System.out.println("could not restore " + entry.getKey() + ": " + e.getMessage());
+            }
+        }
+        System.out.println("config files restored to their state before the run");
     }
 
     private static void run() throws Exception {
